Every method in PrefsStore that changes a preferences file (clearing it, storing a float, int, long, string or boolean, removing a key) spells out the same routine: open the file, get an editor, make one change, save. Only the one change differs. If the opening or saving rule ever has to change, seven copies must be kept in step, and a new write method could easily forget to save.

Please have that routine stated once for all writes. Public signatures, stored data, the way changes are saved and the failure before the context is set must stay as they are. Reads are out of scope.

The write side of PrefsStore is one routine written seven times. clearPrefs, putFloat, putInt, putLong, putString, putBoolean and remove each take AppContextHolder.context, open the named file in private mode, call edit() on it, make exactly one call on the editor, and pass the editor to ApplyCompat.applyOrCommit. Of the five lines in each body, four are identical everywhere, and only the fourth one says what the method is for.

Nothing misbehaves today, so the need is about upkeep. The opening mode and the saving call are decisions for the whole store, yet they are recorded separately in each method. Whoever alters one of them has to find all seven places. The last line is the more delicate one: an editor that is changed but never handed to applyOrCommit loses its change without any error, so a new write method copied in a hurry could compile, run and store nothing.

I want the shared steps in a single private function that takes the file name and the change to make. It opens the file, gets the editor, runs the change and then saves. Each public method keeps its signature and its documentation, and its body shrinks to one line naming its own editor call. Saving then follows from using the function at all, and is no longer something each method has to remember.

The smaller alternative is a function that only returns an editor for a file name. That would fold the first three lines but leave every method holding a local editor and ending with its own applyOrCommit call, which is the step most worth protecting. Going the other way, I could have one generic put that accepts any value and branches on its type. That would replace calls the compiler checks with a runtime decision, it would need an answer for unsupported types, and it would not cover clearing or removing anyway. Passing the change as a function fits all seven cases equally.

I pass the editor as an ordinary lambda parameter and do not make it the receiver. PrefsStore has its own putInt, putString and remove, and the editor has methods with the same names. With a receiver, a bare putInt(key, value) inside the block would still resolve by its arguments, but a reader would have to work out which one is meant. Writing it.putInt(key, value) settles that at a glance.

I also leave the function non-inline. Inlining would save one small lambda object per write, which hardly matters beside opening a preferences file and saving to it. In exchange, an inlined lambda would allow a plain return inside the block to leave the public method before the save runs. Without inlining the compiler rejects such a return, so the guarantee I am after holds more firmly. The editor's methods return the editor itself, and since the parameter is declared to return Unit, that result is simply dropped, as it is at present.

Take putInt("t", "i", 7). Under the present lines it opens "t" in private mode, gets an editor, calls putInt("i", 7) on it and passes that editor to applyOrCommit. Under the new lines putInt calls the shared function with "t" and a lambda holding "i" and 7. The function opens "t" in private mode, gets an editor, runs the lambda so that putInt("i", 7) is called on it, and passes the same editor to applyOrCommit. The calls, their order and their arguments match, so the stored entry is 7 under "i" both ways.

The removal case works the same way. remove("t", "i") makes a single remove("i") call on the editor for "t" before saving, now and afterwards. Its key is declared as String?, unlike the non-null keys of the put methods, and the lambda captures it with that same type, so a null key reaches the editor's remove exactly as it does today. I see no reason to tighten that here. clearPrefs is the one write with no key, and its lambda calls only clear().

Failure behaviour deserves a check because the comment on the object makes a promise about it: any call before the context is set throws a NullPointerException. The shared function keeps the same context!! expression and evaluates it before the change runs, so a put, remove or clear made too early still fails the same way, only one frame deeper in the stack. That comment remains accurate as it stands. Should the editor call itself throw, the exception still escapes before applyOrCommit is reached, as it does now.

Callers need no attention. DiskCache stores its values with putString, TimedDiskCache writes its expiry times with putLong, and both keep compiling against the same parameter names and types. Because the new function is private, it adds nothing to what the rest of the program can call. File names, keys and value types go to the preferences API unchanged, so data already on a device keeps its meaning.

I keep to the write side on purpose. The duplication that matters is the sequence with a save at its end, where leaving out a step quietly loses data. A read has no editor and nothing to save, so it does not fit a function built around making a change. Pulling reads in would call for a second helper with a different shape and would blur what this one promises.

For tests, the round trips should be pinned per type, because the likeliest slip in this kind of rewrite is a lambda that calls the wrong editor method. The existing utility test already writes and reads back a string, an int and a boolean, then removes a key and clears the file. I would want putFloat and putLong covered as well, for instance 1.5f and a long beyond the int range. It would also help to write two keys to one file and remove only one, checking that the other survives, which shows that each change touches nothing but its own entry.

@@ -11,28 +11,40 @@
  */
 object PrefsStore {
   /**
-   * 是否包含指定键值
-   *
-   * @param fileName 文件名
-   * @param key 指定键值
-   * @return `true`表示包含，`false`表示不包含
-   */
-  fun contains(fileName: String, key: String?): Boolean {
-    return AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    .contains(key)
-  }
-
-  /**
-   * 清除文件所有内容
-   *
-   * @param fileName 文件名
-   */
-  fun clearPrefs(fileName: String) {
+   * 打开指定文件，执行改动后统一保存
+   *
+   * @param fileName 文件名
+   * @param change 对编辑器的改动
+   */
+  private fun edit(fileName: String, change: (SharedPreferences.Editor) -> Unit) {
+    // Every write goes through here, so a method only names its own editor call and cannot forget
+    // to save it.
     val preferences =
     AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     val editor = preferences.edit()
-    editor.clear()
+    change(editor)
     ApplyCompat.applyOrCommit(editor)
+  }
+
+  /**
+   * 是否包含指定键值
+   *
+   * @param fileName 文件名
+   * @param key 指定键值
+   * @return `true`表示包含，`false`表示不包含
+   */
+  fun contains(fileName: String, key: String?): Boolean {
+    return AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    .contains(key)
+  }
+
+  /**
+   * 清除文件所有内容
+   *
+   * @param fileName 文件名
+   */
+  fun clearPrefs(fileName: String) {
+    edit(fileName) { it.clear() }
   }
 
   /**
@@ -118,11 +130,7 @@
    * @param value `float`值
    */
   fun putFloat(fileName: String, key: String, value: Float) {
-    val preferences =
-    AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putFloat(key, value)
-    ApplyCompat.applyOrCommit(editor)
+    edit(fileName) { it.putFloat(key, value) }
   }
 
   /**
@@ -133,11 +141,7 @@
    * @param value `int`值
    */
   fun putInt(fileName: String, key: String, value: Int) {
-    val preferences =
-    AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putInt(key, value)
-    ApplyCompat.applyOrCommit(editor)
+    edit(fileName) { it.putInt(key, value) }
   }
 
   /**
@@ -148,11 +152,7 @@
    * @param value `long`值
    */
   fun putLong(fileName: String, key: String, value: Long) {
-    val preferences =
-    AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putLong(key, value)
-    ApplyCompat.applyOrCommit(editor)
+    edit(fileName) { it.putLong(key, value) }
   }
 
   /**
@@ -163,11 +163,7 @@
    * @param content `String`值
    */
   fun putString(fileName: String, key: String, content: String) {
-    val preferences =
-    AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putString(key, content)
-    ApplyCompat.applyOrCommit(editor)
+    edit(fileName) { it.putString(key, content) }
   }
 
   /**
@@ -178,11 +174,7 @@
    * @param value `boolean`值
    */
   fun putBoolean(fileName: String, key: String, value: Boolean) {
-    val preferences =
-    AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putBoolean(key, value)
-    ApplyCompat.applyOrCommit(editor)
+    edit(fileName) { it.putBoolean(key, value) }
   }
 
   /**
@@ -192,11 +184,7 @@
    * @param key 指定键值
    */
   fun remove(fileName: String, key: String?) {
-    val preferences =
-    AppContextHolder.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.remove(key)
-    ApplyCompat.applyOrCommit(editor)
+    edit(fileName) { it.remove(key) }
   }
 
   private object ApplyCompat {
